In the product-detail promotion module, every promotion row shows a link label. When the promotion has no enjoyUrlText, that label falls back to "查看更多". Rows whose promotion has no enjoyUrl get no click handling, so tapping them does nothing. Yet they still show the label, and users are invited to tap something inert.

The link label should appear only on rows that actually open something. Rows without an enjoy URL should hide the label and give no pressed feedback. Linked rows should keep today's label text, fallback, tracking and navigation.

Today bindComment inflates one row per promotion, loads the icon, sets the content text and then always sets the link label. It uses StringUtils.defaultIfEmpty(promotion.enjoyUrlText(), "查看更多"), so the label is never blank. Separately, bindClick checks whether enjoyUrl is empty and attaches the ProductPromotionClickListener only when it is not. The two decisions are made independently. The label reflects enjoyUrlText, while the click behaviour reflects enjoyUrl.

That mismatch is the cause of the problem. Take a promotion with text "满减", empty enjoyUrlText and empty enjoyUrl. It currently renders as "满减" plus the label "查看更多", and tapping it does nothing. Take another with enjoyUrlText "去看看" but empty enjoyUrl. It shows "去看看" and is just as inert. In both cases the row promises navigation it cannot deliver.

The fix is to base the label and the click on one decision: whether the promotion has a non-empty enjoyUrl. I compute that once per row in bindComment and pass it to both the label binding and bindClick. That way the label and the click behaviour cannot drift apart again. The check itself moves into a small static helper. It keeps the existing StringUtils.isEmpty((CharSequence) promotion.enjoyUrl()) form exactly, so what counts as "has a link" stays the same.

For the label, a linked row keeps its current behaviour. It shows enjoyUrlText, or the fallback when that is empty. Since the fallback literal is now referenced from a dedicated method, I lift it into a private constant with a short comment. Its value stays "查看更多". An unlinked row sets the label to View.GONE and leaves its text alone. I considered setting the text to an empty string instead. But an empty TextView can still take space and margins in the row. GONE removes it from the layout, so the content text gets the width.

I also considered showing the label whenever enjoyUrlText is non-empty, on the theory that a server-sent label means something. I rejected it. The label is styled as a link, and without enjoyUrl there is nothing to route to. The second example above shows exactly the misleading case I want gone.

For the click side, linked rows still get the listener created by ProductPromotionClickListener.create(this, promotion). onPromotionClick is untouched, so the PRODUCT_PROMOTION_BUTTON event and its properties are unchanged, and so is the router-resolved navigation. Unlinked rows now also get setClickable(false). The row layout probably declares a selectable background and possibly clickable="true", and that still has to be checked. If it does, the row would show pressed feedback even without a listener. Clearing clickable explicitly costs nothing and makes the row feel as inert as it is. For linked rows, setOnClickListener already marks the view clickable, so nothing extra is needed there.

Recycling is not a concern. bindComment calls removeAllViews and inflates every row fresh, so neither a GONE label nor a cleared clickable flag can leak into a later bind. The link label reaches setVisibility(View.VISIBLE) only through the linked branch. I still set VISIBLE explicitly there, so the method does not depend on the inflated default. I update the existing comment about fresh rows to mention visibility as well as listeners. The class header comment currently says each row fills "its text and link label" and that only URL rows get a listener. I rewrite it to say that only rows with an enjoy URL show the label and get a listener, and that other rows hide the label and are not clickable.

Nothing else in the class needs to change. The constructor, createHolder, the icon loading and getCommentItemId are unaffected. ProductEntityAdapterFactory still constructs the adapter with just the component. ProductPromotionClickListener still calls the same static onPromotionClick with the same arguments. The injector still sees the same fields. The bindClick signature changes, but it is private, so no other file depends on it.

Under the new lines, the first example renders as "满减" with no label and no pressed state. The second renders as "去看看"'s content text without its label. A promotion with text "新人礼", enjoyUrl U and empty enjoyUrlText still shows "查看更多", and tapping it sends the event with to=U before starting the resolved activity, exactly as now. The same promotion with enjoyUrlText "领取" shows "领取", as today.

A test should bind a model with three promotions: one with enjoyUrl and enjoyUrlText, one with enjoyUrl but empty enjoyUrlText, and one without enjoyUrl but with enjoyUrlText. It should assert label visibility VISIBLE, VISIBLE and GONE, and label texts of the given text and "查看更多" for the first two. It should assert that the third row is not clickable and has no listener, while performClick on the first row reaches the router. Binding a second model into the same holder should show the row count and label states follow the new model only.

@@ -1,8 +1,9 @@
 /*
  * Renders the product-detail promotion module. Each bind clears the holder's LinearLayout and
  * inflates one row per promotion, loading the row's icon through Glide with a fixed-height
- * transform and filling its text and link label. Rows whose promotion has a non-empty enjoy URL
- * get a listener. That listener sends a PRODUCT_PROMOTION_BUTTON event carrying product id,
+ * transform and filling its text. Only rows whose promotion has a non-empty enjoy URL show the
+ * link label and get a listener; other rows hide the label and are not clickable. The listener
+ * sends a PRODUCT_PROMOTION_BUTTON event carrying product id,
  * sub-product id, target URL and rating, then starts the activity the link router resolves.
  * Component injection in the constructor must come first, because the divider and the Glide
  * manager are built from the injected activity.
@@ -38,6 +39,11 @@
 import com.garrorix.highgarden.ui.widget.PlaceholderDrawable;
 
 public class ProductPromotionEntityAdapter implements ProductEntityAdapter<ProductPromotionStyleModel, ProductPromotionEntityAdapter.ProductPromotionViewHolder> {
+  /**
+   * Label shown on a linked row whose promotion carries no enjoyUrlText of its own.
+   */
+  private static final String DEFAULT_LINK_TEXT = "查看更多";
+
   LayoutInflater inflater;
 
   SessionTracker analyticsManager;
@@ -110,18 +116,38 @@
           .into(icon);
 
       content.setText(promotion.text());
-      // When enjoyUrlText is empty, the fixed fallback label is shown instead.
-      link.setText(StringUtils.defaultIfEmpty(promotion.enjoyUrlText(), "查看更多"));
 
-      // Each row is newly inflated, so no listener from a previous bind can survive on it.
-      bindClick(promotion, itemView);
+      // Each row is newly inflated, so no listener or visibility from a previous bind can survive
+      // on it. The label and the click handling follow the same decision, so they cannot disagree.
+      boolean linked = hasEnjoyUrl(promotion);
+      bindLinkLabel(promotion, link, linked);
+      bindClick(promotion, itemView, linked);
     }
   }
 
-  private void bindClick(ProductItemContent promotion, View itemView) {
-    // Promotions with an empty enjoyUrl get no listener, so tapping their row does nothing.
-    if (!StringUtils.isEmpty((CharSequence) promotion.enjoyUrl())) {
+  private static boolean hasEnjoyUrl(ProductItemContent promotion) {
+    return !StringUtils.isEmpty((CharSequence) promotion.enjoyUrl());
+  }
+
+  private void bindLinkLabel(ProductItemContent promotion, TextView link, boolean linked) {
+    // A row without an enjoyUrl does nothing when tapped, so it must not advertise a link, even if
+    // the promotion carries enjoyUrlText.
+    if (!linked) {
+      link.setVisibility(View.GONE);
+      return;
+    }
+    link.setVisibility(View.VISIBLE);
+    // When enjoyUrlText is empty, the fixed fallback label is shown instead.
+    link.setText(StringUtils.defaultIfEmpty(promotion.enjoyUrlText(), DEFAULT_LINK_TEXT));
+  }
+
+  private void bindClick(ProductItemContent promotion, View itemView, boolean linked) {
+    if (linked) {
       itemView.setOnClickListener(ProductPromotionClickListener.create(this, promotion));
+    } else {
+      // Promotions with an empty enjoyUrl get no listener. The row's layout may still declare it
+      // clickable, so that is cleared to avoid pressed feedback on a row that does nothing.
+      itemView.setClickable(false);
     }
   }
 
